The title bar binding test does everything inline in one long method: building the themed context and inflating the layout, creating the view model by reflection, setting the two observable fields by name, and finding the title text and right icon by child index. The field setting and the view lookups and assertions are written out again for the second binding pass. Any further title bar case would mean copying the reflection strings and child indexes a third time. The test should read as model state followed by expected screen, with every check it makes today kept.

The single test method, titleChangeReachesTheBoundView, inflates layout_title through DataBindingUtil with a ContextThemeWrapper around the Robolectric application. It builds a TitleBarViewModel through Class.forName with a literal class name and passes null to its first constructor. It writes "title" and "rightButtonVisibility" through the reflective field helper, binds the model with setVariable(96, model), runs executePendingBindings, and then takes the root ViewGroup's child 1 as the title TextView and child 3 as the right icon. The second half repeats the pair of field writes, runs another binding pass, and repeats the two assertions. The logic is correct, but each step is spelled out inline, and the magic values 96 and the class name sit in the middle of the method.

The duplication is what makes the file awkward. The two field names, and the pairing of "write title and visibility, then bind and look at label and icon", appear twice already. The child indexes with their binding_2 and binding_4 comments are the part most likely to drift if a third scenario is pasted in. A maintainer wanting to check another visibility value would copy six or seven lines and change two literals.

I plan four small helpers beside the existing field helper. inflateTitleBar returns the ViewDataBinding built on the themed context. newTitleBarModel does the reflective construction. setTitleBar writes a title and a rightButtonVisibility onto a model. assertTitleBarShows runs executePendingBindings, finds the label and icon by the same child indexes, and asserts the text and visibility. The variable id and the view model class name become named constants at the top of the class, so the test body no longer carries bare 96 and a long string. The body then reads as inflate, check the class name, create the model, set "Orders" with 1, bind, expect "Orders" and VISIBLE, set "Order detail" with 0, expect "Order detail" and GONE.

I could instead turn the two passes into a table of states and loop over it, or make binding and model fields set up in a @Before method. The loop hides which pass failed and obscures the point that the second state arrives as a change to an already bound model. A @Before setup would split the single flow across methods for no gain while there is only one test. Plain helpers keep the order of operations visible and let a later case reuse them with one line each.

Behaviour has to stay the same. setVariable is still called once, after the first field writes, and its boolean result is still asserted with assertTrue. The LayoutTitleBinding class name check stays right after inflation. assertTitleBarShows calls executePendingBindings before reading the views, just as both passes do now. The one difference is that the label and icon are looked up again on each pass rather than held in locals. Since the same root is inflated once, child 1 and child 3 are the same view objects both times, so the second pass still proves that the already shown TextView changed its text. setTitleBar takes an int and hands it to ObservableField.set, which boxes it to Integer exactly as the literal 1 and 0 are boxed today. The field helper's unchecked cast is untouched.

For the first state, the present lines set title "Orders" and visibility 1, bind under 96, and expect the label text "Orders" and the icon VISIBLE. The new lines call setTitleBar(model, "Orders", 1), bind under the constant that holds 96, and call assertTitleBarShows(binding, "Orders", View.VISIBLE), which makes the same two assertEquals calls on the same children. For the second state, title "Order detail" with visibility 0 gives "Order detail" and GONE under both versions.

No other files reference this test. The class doc still holds, because variable 96, layout_title and the by-name lookup of the view model are all unchanged. The imports of Context, ViewGroup and TextView remain in use inside the helpers.

@@ -33,32 +33,49 @@
 @Config(application = Application.class)
 public class TitleBarBindingTest {
 
+    /** Data-binding variable id under which LayoutTitleBinding takes its TitleBarViewModel. */
+    private static final int TITLE_BAR_MODEL_VARIABLE = 96;
+
+    private static final String TITLE_BAR_MODEL_CLASS = "com.velroza.kkmy.merchants.viewModel.TitleBarViewModel";
+
     @SuppressWarnings("unchecked")
     private static <T> ObservableField<T> field(Object model, String name) throws Exception {
         return (ObservableField<T>) model.getClass().getField(name).get(model);
     }
 
-    @Test
-    public void titleChangeReachesTheBoundView() throws Exception {
+    private static ViewDataBinding inflateTitleBar() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_title, null, false);
-        assertEquals("LayoutTitleBinding", binding.getClass().getSimpleName());
-        Object model = Class.forName("com.velroza.kkmy.merchants.viewModel.TitleBarViewModel")
-                .getConstructors()[0].newInstance((Object) null);
-        field(model, "title").set("Orders");
-        field(model, "rightButtonVisibility").set(1);
-        assertTrue(binding.setVariable(96, model));
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_title, null, false);
+    }
+
+    private static Object newTitleBarModel() throws Exception {
+        return Class.forName(TITLE_BAR_MODEL_CLASS).getConstructors()[0].newInstance((Object) null);
+    }
+
+    private static void setTitleBar(Object model, String title, int rightButtonVisibility) throws Exception {
+        field(model, "title").set(title);
+        field(model, "rightButtonVisibility").set(rightButtonVisibility);
+    }
+
+    private static void assertTitleBarShows(ViewDataBinding binding, String title, int iconVisibility) {
         binding.executePendingBindings();
         ViewGroup root = (ViewGroup) binding.getRoot();
         TextView label = (TextView) root.getChildAt(1);   // binding_2, the title text
         View icon = root.getChildAt(3);                     // binding_4, the right icon
-        assertEquals("Orders", label.getText().toString());
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(title, label.getText().toString());
+        assertEquals(iconVisibility, icon.getVisibility());
+    }
 
-        field(model, "title").set("Order detail");
-        field(model, "rightButtonVisibility").set(0);
-        binding.executePendingBindings();
-        assertEquals("Order detail", label.getText().toString());
-        assertEquals(View.GONE, icon.getVisibility());
+    @Test
+    public void titleChangeReachesTheBoundView() throws Exception {
+        ViewDataBinding binding = inflateTitleBar();
+        assertEquals("LayoutTitleBinding", binding.getClass().getSimpleName());
+        Object model = newTitleBarModel();
+        setTitleBar(model, "Orders", 1);
+        assertTrue(binding.setVariable(TITLE_BAR_MODEL_VARIABLE, model));
+        assertTitleBarShows(binding, "Orders", View.VISIBLE);
+
+        setTitleBar(model, "Order detail", 0);
+        assertTitleBarShows(binding, "Order detail", View.GONE);
     }
 }
